The sales invoice total row contains an item count view, but its chained setters only cover the title and the amount. A screen that wants to show how many items the total covers has to reach into the child views and word the text itself. Let callers set the count in the same chain, with correct singular and plural wording and no label when there are no items.

The row is described as a title, an item count view and a currency amount, yet callers are told to chain only setTitle and setAmount. The count is the one part with no setter. The way around that is the public binding, which leaves each screen to format the number, choose between singular and plural, and decide what an empty document should look like. The row is the natural place for those decisions, because it already turns a string resource into the title and hands the amount to formatAmount.

I want the new setter to look like its neighbours: take a resource id, write to the child view, and return the same TotalLineItemView. A plain string resource is not enough, since a count needs wording that depends on the number and some languages have more than two forms. A plurals resource resolved with getQuantityString covers this, and the PluralsRes annotation guards the argument as StringRes does for the title. Accepting finished text would be simpler here, but it would push the wording back to every caller. The count is passed twice, once to select the form and once as the format argument.

Take a plurals resource whose English forms are "%d item" and "%d items". At present, chaining setTitle and setAmount for a document with 3 items writes nothing to the count view, so it keeps whatever the layout gives it. With setItemCount in the chain, 3 gives "3 items" and 1 gives "1 item". For 0 the view becomes GONE, because a label beside an empty total adds nothing. A negative count makes no sense and takes the same path as 0. The setter also has to restore VISIBLE for a positive count, otherwise a row that went from 0 back to 2 would stay without its label.

The constructor already insists that the itemCount view exists, so finding it by id inside the row needs no second null check. GONE frees the space, whereas INVISIBLE would keep a gap. I prefer the former, but how the title and amount share the freed width still has to be checked in the layout. The count is not applied automatically: the document detail code builds the row and calls only setTitle and setAmount, and it should keep getting the row it gets today. The class description names the chained setters, so it needs to mention the third one and the hiding.

A test should pin down the wording for 1 and for a larger number, the hidden view for 0, and the sequence 0 then 2, which must end visible with the new text. It should also check that the call returns the same view, so that setAmount can follow it, and that a row which never receives a count leaves that view's text and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the total row of a sales invoice, with a title, an item count view and a currency amount,
  * inflated into a FrameLayout. The constructor inflates the layout, checks that the amount,
- * itemCount and title views exist, and wraps them in a binding. Callers then chain setTitle and
- * setAmount, each returning the same view. Unlike the breakdown row, the binding here is public,
+ * itemCount and title views exist, and wraps them in a binding. Callers then chain setTitle,
+ * setItemCount and setAmount, each returning the same view. setItemCount is optional, and hides
+ * the count view when there are no items. Unlike the breakdown row, the binding here is public,
  * so callers can reach the child views directly.
  */
 package com.zenvonor.accounting.documents.screens.view
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBindings
 import app.databinding.CurrencyTotalsBinding
@@ -64,6 +66,26 @@
         binding.secondText.text = text
     }
 
+    /**
+     * Shows how many items the total covers, worded through a plurals resource.
+     *
+     * The count view is hidden when there are no items, and comes back with the next positive
+     * count.
+     *
+     * @param resId Plurals resource, given the count as its only format argument
+     * @param count Number of items that the total covers
+     */
+    fun setItemCount(@PluralsRes resId: Int, count: Int): TotalLineItemView = apply {
+        // The constructor has already checked that this view exists.
+        val itemCountView = findViewById<TextView>(R.id.itemCount)
+        if (count > 0) {
+            itemCountView.text = resources.getQuantityString(resId, count, count)
+            itemCountView.visibility = VISIBLE
+        } else {
+            itemCountView.visibility = GONE
+        }
+    }
+
     fun setAmount(amount: Double, currencyCode: String, countryCode: Country.Code): TotalLineItemView = apply {
         // Formatting is handed entirely to CurrencyTextView, using the given currency and country
         // codes.
